The fight music cycle has no memory of where it stands, so tracks can start at the wrong moment. stopMusic plays the win jingle whenever it is called, even when no fight was running, which puts it over walking music or repeats it. A late intro completion after a fight has ended can start the fight loop over the win track. A late win completion can start walking music after a new fight has begun. The music should follow one fight cycle at a time, and the win track should play only when a fight actually ends.

The music side of this class is a small cycle held together only by callbacks and isPlaying checks. startFightMusic starts the intro if neither fight track reports playing. The intro's completion listener calls fightMusic.play() every time it runs. stopMusic stops both fight tracks and then calls winMusic.play(). The win track's completion listener starts walking music if currentState is 10 and walking music is not already playing. Nothing records which step the cycle is at, so each piece acts on its own whenever it is called.

The first weakness is in stopMusic. It plays the win track every time it is called. If stopMusic runs while no fight is going on, the win jingle still plays, and if walking music is on, the two sound together. A second stopMusic after the first win track has finished plays the jingle again. Take the sequence startFightMusic, stopMusic, win track finishes, stopMusic. Today that gives two win jingles, the second with no fight in between. What I want is exactly one.

The second weakness is timing. Completion callbacks are probably not always delivered at the instant a track ends. On some backends they are likely queued and run a little later. Suppose the intro's completion is still pending when stopMusic runs. stopMusic stops both fight tracks and starts the win track, and then the pending completion calls fightMusic.play(). The looping fight track then runs under the win jingle and keeps looping, because nothing stops it. The listener has no way to tell that the fight it belonged to is already over.

The same gap affects startFightMusic. Between the end of the intro and the start of the loop, neither fight track can report playing. A startFightMusic call in that window passes the isPlaying guard, rewinds fightMusic and replays the intro. The pending completion then starts the loop while the new intro is playing. The win listener has a milder version of the same problem. A late win completion that runs after a new fight has begun could start walking music over the intro. Only the currentState check stands in the way, and that check is about game state, not about the music.

All of these share one cause: the cycle's position is inferred from isPlaying and from whichever callback fired last, when it should be known. So I am giving the class an explicit phase: IDLE, FIGHT_INTRO, FIGHT_LOOP and WIN. It lives in a private enum and a private field that starts at IDLE. Only startFightMusic, stopMusic and the two completion listeners change it. Each listener acts only if the phase still matches the step it belongs to. The enum is private, so nothing outside the class can depend on it, and no public signature changes.

I considered simpler patches that the code itself suggests. One was to keep isPlaying and add more checks, such as skipping winMusic.play() when the fight tracks are not playing. That fails in exactly the gap described above. The intro has ended and the loop has not started yet, so both tracks report not playing, and a real fight would end without its win jingle. Another option was to remove the listener on stop and set it again on start. That churns listener objects and still does not tell stopMusic whether a fight happened. A single phase field answers every one of these questions from one place.

Walking music gets no phase of its own. playWalkingMusic is public and can probably be called from elsewhere at any time, so a WALKING phase would be wrong whenever that happens. IDLE therefore means that no fight or win track is meant to be playing, whether or not walking music is on. I leave playWalkingMusic unchanged. The existing !walkingMusic.isPlaying() check in the win listener still prevents a double start.

In startFightMusic the guard becomes "phase is neither FIGHT_INTRO nor FIGHT_LOOP". That closes the gap case, because the phase stays FIGHT_INTRO until the intro's completion actually runs. The phase is set to FIGHT_INTRO before walkingMusic.stop() and winMusic.stop(). If stopping the win track ever delivered a completion, the win listener would find the phase is no longer WIN and do nothing. Rewinding with setPosition(0) and playing the intro stay as they are.

The intro listener returns early unless the phase is FIGHT_INTRO. Otherwise it sets FIGHT_LOOP and plays the loop from the position startFightMusic rewound. In stopMusic, I read whether a fight was under way before stopping the tracks. Both fight tracks are still always stopped, which is harmless when they are silent. The phase moves to WIN and the win track plays only if the phase was FIGHT_INTRO or FIGHT_LOOP. WIN is set before play, so a stale intro completion sees WIN and leaves the loop alone.

The win listener returns unless the phase is WIN. It then resets the phase to IDLE no matter what the currentState check decides, so the cycle can start over. After that, the existing rule applies unchanged: walking music only when currentState is 10 and walking music is not already playing.

Here are two traces under the old and new lines. First: startFightMusic, the intro ends, and its completion is still pending when stopMusic runs. Today the pending callback starts fightMusic after winMusic has begun, and the fight loop keeps running. With the phase, stopMusic has already set WIN, so the callback returns and only the win track plays. Second: stopMusic is called while only walking music plays. Today the win jingle plays over the walking track. Now the phase is IDLE, so both fight tracks are stopped as no-ops, nothing new starts, and walking music continues alone.

Callers will notice one difference, and it is the one the task asks for: stopMusic no longer plays the win track when no fight was running. If a fight never went through startFightMusic, no jingle follows. I judge that correct, since the jingle marks the end of a fight. I will check that every path that shows a fight's end also started fight music. If one does not, it should call startFightMusic rather than rely on the old unconditional jingle. The file header and the stopMusic and startFightMusic comments currently describe the old unconditional behaviour, so I am rewriting them to match.

A unit test with mocked Music instances and a mocked AssetManager should pin this down. The test captures both completion listeners and invokes them by hand. It should check that stopMusic without startFightMusic never calls winMusic.play(). It should check that two stopMusic calls after one fight play the win track once. It should check that an intro completion invoked after stopMusic does not call fightMusic.play(). It should check that a second startFightMusic made before the pending intro completion runs does not replay the intro. Finally, it should check that a win completion invoked after startFightMusic does not start walking music, while a normal win completion with currentState 10 still does.

@@ -3,9 +3,11 @@
  * loadSounds must have queued these assets and loading must have finished before the constructor
  * runs, since get throws for assets that are not loaded. Effects are looked up by SoundType or
  * picked at random from the coin and hit groups, then played at the shared sound volume with
- * optional random pitch. Music moves through a cycle: startFightMusic plays the intro, and the
- * intro's completion starts the looping fight track. stopMusic halts the fight tracks and plays
- * the win track, whose completion can bring back the looping walking track.
+ * optional random pitch. Music moves through a cycle that the class tracks itself: startFightMusic
+ * plays the intro, and the intro's completion starts the looping fight track. stopMusic halts the
+ * fight tracks and, only if a fight was under way, plays the win track, whose completion can bring
+ * back the looping walking track. Completion callbacks that arrive after the cycle has moved on are
+ * ignored, so a late callback never starts a track over another one.
  */
 package com.dalderel.endlessknight.audio;
 
@@ -40,6 +42,13 @@
      * setMusicVolume, so the 0.5 default is not applied to them until that setter is called.
      */
     private float soundVolume = 1.0f, musicVolume = 0.5f;
+
+    /**
+     * Where the fight music cycle currently stands. It is changed only by startFightMusic,
+     * stopMusic and the two completion listeners, and those listeners act only while it still
+     * holds the phase they belong to.
+     */
+    private MusicPhase musicPhase = MusicPhase.IDLE;
 
     /**
      * A new constant needs a matching put in the constructor and a load in loadSounds, or its
@@ -66,6 +75,21 @@
         CONSUME,
         SPELL_BUFF,
         SPELL_EXPLOSION
+    }
+
+    /**
+     * Steps of the fight music cycle. IDLE covers both silence and walking music, since walking
+     * music can also be started directly through playWalkingMusic.
+     */
+    private enum MusicPhase {
+        /** No fight or win track is meant to be playing. */
+        IDLE,
+        /** startFightMusic has started the intro, and its completion should start the loop. */
+        FIGHT_INTRO,
+        /** The looping fight track is meant to be playing. */
+        FIGHT_LOOP,
+        /** stopMusic ended a fight and the win track is meant to be playing. */
+        WIN
     }
 
     public SoundManager(final AssetManager assetManager, final GameContext app) {
@@ -111,6 +135,12 @@
         fightIntroMusic.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
+                // The callback may arrive after stopMusic has already ended the fight; only an
+                // intro that is still the current step may start the loop, otherwise the fight
+                // track would sound over the win track and keep looping.
+                if (musicPhase != MusicPhase.FIGHT_INTRO)
+                    return;
+                musicPhase = MusicPhase.FIGHT_LOOP;
                 // play continues from the current position, which startFightMusic resets to 0
                 // before it starts the intro.
                 fightMusic.play();
@@ -122,6 +152,12 @@
         winMusic.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
+                // A completion that arrives after startFightMusic has begun a new fight belongs to
+                // a finished cycle and must not bring walking music in over the intro.
+                if (musicPhase != MusicPhase.WIN)
+                    return;
+                // The cycle is over whether or not walking music follows.
+                musicPhase = MusicPhase.IDLE;
                 // Walking music only follows the win track when currentState is 10 and walking
                 // music is not already playing; in any other case, silence follows.
                 if (app.getGameScreen().getGameState().currentState == 10 && !walkingMusic.isPlaying())
@@ -189,13 +225,22 @@
     }
 
     /**
-     * Only the fight tracks are stopped here. Walking music is not touched, and the win track's
-     * completion listener decides whether walking music comes back.
+     * Ends a fight: the fight tracks are stopped, and the win track plays only when a fight was
+     * actually under way, that is after startFightMusic and before the next stopMusic. Calls made
+     * while no fight is running start nothing and leave the current music alone. Walking music is
+     * not touched, and the win track's completion listener decides whether walking music comes
+     * back.
      */
     public void stopMusic() {
+        boolean fightUnderWay = musicPhase == MusicPhase.FIGHT_INTRO || musicPhase == MusicPhase.FIGHT_LOOP;
         fightIntroMusic.stop();
         fightMusic.stop();
-        winMusic.play();
+        if (fightUnderWay) {
+            // Set before play, so an intro completion that is still on its way finds the cycle
+            // already past the fight and does not start the loop.
+            musicPhase = MusicPhase.WIN;
+            winMusic.play();
+        }
     }
 
     public void playHitSound(boolean krita) {
@@ -241,10 +286,14 @@
     }
 
     public void startFightMusic() {
-        // Ignored while either fight track is playing, so repeated calls do not restart the intro.
+        // Ignored while a fight is under way, so repeated calls do not restart the intro. The
+        // tracked phase is used rather than isPlaying, because between the end of the intro and
+        // the start of the loop neither fight track may report playing.
         // Otherwise it stops the other tracks, rewinds the fight loop so the intro's completion
-        // starts it from the beginning, and plays the intro.
-        if (!fightMusic.isPlaying() && !fightIntroMusic.isPlaying()) {
+        // starts it from the beginning, and plays the intro. The phase is set first, so a win
+        // completion arriving during this call no longer matches and starts nothing.
+        if (musicPhase != MusicPhase.FIGHT_INTRO && musicPhase != MusicPhase.FIGHT_LOOP) {
+            musicPhase = MusicPhase.FIGHT_INTRO;
             walkingMusic.stop();
             winMusic.stop();
             fightMusic.setPosition(0);
